The registry has only one way to turn a serialized key into a key object, and it quietly falls back to a legacy key whenever no parser is registered for that key's class and type id. Callers that need a properly parsed key cannot insist on one. Add a public `parseKey` entry point that uses a registered parser or fails clearly. Keep `getKey` and its fallback exactly as they are today.

Today getKey rejects a null access, reads the current snapshot and builds a LookupKey from the serialized key's runtime class and type id. If keyParsers has no entry for that key, it wraps the input in a LegacyProtoKey. Otherwise it reads the snapshot again, repeats the lookup, and calls the registered KeyParser. The second lookup throws a GeneralSecurityException with the text "No Key Parser for requested key type " plus the lookup key plus " available". That path can only be reached when the snapshot changes between the two reads. A caller that must not accept a legacy key therefore gets no error in the normal case. It just receives a LegacyProtoKey and has to notice that afterwards.

The strict behaviour already exists in the tail of getKey. I want to lift that tail into its own public method, parseKey, with the same signature as getKey. parseKey rejects a null access with the same NullPointerException message. It reads the current snapshot once, builds the LookupKey, throws the existing GeneralSecurityException when no parser matches, and otherwise returns the parser's result. getKey keeps its first lookup and legacy fallback and then delegates to parseKey. The parsed path therefore runs the same code whichever entry point is used.

I prefer this to a boolean "allow fallback" parameter on getKey. A flag would change a signature other code probably calls, and it would read poorly at call sites. I also prefer it to a separate "is a parser registered" query. With a query, the caller checks and then calls getKey, and a registration in between can still switch the path. parseKey decides from one snapshot read, so it never falls back.

Some edge cases need care. In getKey, access is still checked before anything else, so the legacy path still rejects null. The check inside parseKey is redundant there but cheap. The race case keeps its behaviour: getKey's second snapshot read now happens inside parseKey and throws the same message. Consider a serialized key whose class and type id pair is not registered. getKey still returns a LegacyProtoKey, or throws UnexpectedKeyException if the legacy key cannot be created. parseKey throws GeneralSecurityException naming the LookupKey. For a registered pair, both methods return whatever that KeyParser's parseKey produces. A null access gives "access cannot be null" from both methods.

Tests should pin down these cases. parseKey on an unregistered pair throws GeneralSecurityException, not UnexpectedKeyException, and creates no legacy key. After registerKeyParser for the matching class and type id, parseKey and getKey return equal results. getKey on an unregistered pair still yields a LegacyProtoKey. Both methods reject a null access before any lookup. The comment above getKey's tail, which describes the repeated lookup, has to be reworded so it describes the delegation instead.

@@ -60,6 +60,21 @@
         }
     }
     
+    // Parses with a registered parser only; unlike getKey it never falls back to a legacy key and
+    // throws GeneralSecurityException naming the lookup key when no parser is registered.
+    public final KeyObject parseKey(final SerializedKey serializedKey, final KeyAccess access) throws GeneralSecurityException {
+        if (access == null) {
+            throw new NullPointerException("access cannot be null");
+        }
+        // The decision and the parse use one read of the current snapshot.
+        final RegistrySnapshot snapshot = this.registry.get();
+        final RegistrySnapshot.LookupKey lookupKey = new RegistrySnapshot.LookupKey(serializedKey.getClass(), serializedKey.getTypeId(), (byte)0);
+        if (!snapshot.keyParsers.containsKey(lookupKey)) {
+            throw new GeneralSecurityException("No Key Parser for requested key type " + lookupKey + " available");
+        }
+        return ((KeyParser)snapshot.keyParsers.get(lookupKey)).parseKey(serializedKey, access);
+    }
+    
     // Falls back to a legacy key when no parser is registered for the key type.
     public final KeyObject getKey(final SerializedKey serializedKey, final KeyAccess access) throws GeneralSecurityException {
         // Null access is rejected before any lookup, including on the legacy path.
@@ -80,13 +95,8 @@
                 throw new UnexpectedKeyException("Creating a LegacyProtoKey failed", ex);
             }
         }
-        // Reads the current snapshot again and repeats the lookup, and throws
+        // parseKey reads the current snapshot again and repeats the lookup, and throws
         // GeneralSecurityException naming the lookup key if no parser is found at this point.
-        final RegistrySnapshot snapshot2 = this.registry.get();
-        final RegistrySnapshot.LookupKey lookupKey2 = new RegistrySnapshot.LookupKey(serializedKey.getClass(), serializedKey.getTypeId(), (byte)0);
-        if (!snapshot2.keyParsers.containsKey(lookupKey2)) {
-            throw new GeneralSecurityException("No Key Parser for requested key type " + lookupKey2 + " available");
-        }
-        return ((KeyParser)snapshot2.keyParsers.get(lookupKey2)).parseKey(serializedKey, access);
+        return this.parseKey(serializedKey, access);
     }
 }
